On the what's-new screen, each bullet's text should line up past its bullet, but that only holds for lines created by wrapping. If a bullet string contains a line break, the text after the break starts at the left margin, directly under the bullet. The hanging indent can also be almost a pixel narrower than the bullet it was measured from. Every line of a bullet after its first should align with the text next to the bullet, as closely as whole pixels allow. Bullets without a line break must otherwise look as they do today.

The screen builds its text in one SpannableStringBuilder. For each bullet, the loop appends the bullet string, the resource text and two newlines, then sets a single LeadingMarginSpan.Standard over the bullet and its text. The first-line margin is 0, because the bullet itself fills that space, and the margin for the remaining lines is the measured width of the bullet. This gives a correct hanging indent as long as the whole item is one paragraph.

The trouble is what "first line" means to the layout. Android splits text into paragraphs at each newline character, and a leading margin span applies its first-line margin to the first line of every paragraph it covers, not just once at the start of the span. If a bullet string contains a newline, the text after it is a new paragraph, and its first line gets margin 0. That line then sits under the bullet, while any wrapped lines below it are indented again, so the item looks ragged. Nothing in the loop prevents this, because the strings come from getText and are appended as they are. I do not know whether any current translation contains a line break, so that still has to be checked, but the loop mishandles one whenever it appears.

A second, smaller flaw affects the same alignment. measureText returns a Float, and bulletWidth.toInt() drops the fraction. The comment above the measurement says that the indent matches the rendered bullet, yet a width of 37.6 becomes an indent of 37. Since span margins are whole pixels, an exact match is not always possible, but the nearest pixel is. Rounding makes 37.6 become 38 and leaves 37.4 at 37, so the error is at most half a pixel. I prefer this to always rounding up, which would turn 37.1 into 38 and move the text further away than truncation does.

For the line breaks, the fix is to give each paragraph of an item its own span. The paragraph that holds the bullet keeps a first-line margin of 0 and the indent for its wrapped lines. Every later paragraph of the same item gets the indent for both. I could instead replace newlines in the strings with spaces, but that would discard a break that a translator put there on purpose. Drawing the bullet through a span, rather than as text, would also change how the bullet looks and what the text contains, which is more than this problem calls for.

Take an item that starts at offset 20, with the two-character bullet, the text "Ab\ncd" and a measured width of 37.6. Today one span covers 20 to 27 with margins 0 and 37, so "cd" starts at 0. With the new logic the newline is at offset 24, so the first span covers 20 to 24 with margins 0 and 38, and a second span covers 25 to 27 with margins 38 and 38. "cd" then starts in line with "Ab", give or take the rounding.

An item without a line break, such as a 30-character text starting at offset 20, still gets exactly one span from 20 to 52. Its first-line margin is still 0, and the only possible difference is the rounded width for the wrapped lines. The characters in the text view do not change in either case.

Empty paragraphs need care. If a string has two newlines in a row, or ends with one, there is a paragraph with no characters to cover. A zero-length span there would also be picked up by the paragraph that ends at the same offset, and the margins of both spans would add up. So I only set a span when the paragraph has at least one character. An empty line has nothing to align, so skipping it loses nothing.

The newline search must also stay inside the item. Two newlines follow every bullet as separators, so I record where the item's text ends before appending them and treat any newline at or beyond that offset as outside the item. The file's header comment mentions only wrapped lines, so it has to describe both kinds of continuation line.

StartupScreensTest already launches this activity through Robolectric. A useful test reads the LeadingMarginSpan instances from the displayed text and compares getLeadingMargin(true) and getLeadingMargin(false). A one-paragraph item should have one span with a first-line margin of 0. An item with a line break should have a second span with two equal margins, and one with a blank line in the middle should have no zero-length span. The multi-line cases probably need a test string resource.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled text block for a what's-new screen: a centered, enlarged, primary-colored
- * title, then three bullet paragraphs whose wrapped lines align past the bullet. The block is set
- * on a single text view, and the continue button only closes the screen.
+ * title, then three bullet items. Every line of an item after its first, whether it comes from
+ * wrapping or from a line break in the string, aligns past the bullet. The block is set on a single
+ * text view, and the continue button only closes the screen.
  */
 package com.cyrilio.cuisine.ui.shared
 
@@ -19,6 +20,7 @@
 import com.cyrilio.cuisine.databinding.ActivityWhatsNewSingleBinding
 import com.cyrilio.cuisine.ui.CuisineAppCompatActivity
 import com.cyrilio.cuisine.utils.CustomTypefaceSpan
+import kotlin.math.roundToInt
 
 class WhatsNewSingleActivity : CuisineAppCompatActivity() {
     private lateinit var binding: ActivityWhatsNewSingleBinding
@@ -47,24 +49,24 @@
 
         val bullet = "\u25cf "
         // Width is measured with the text view's own paint, so the hanging indent matches the
-        // rendered bullet and its trailing space.
-        val bulletWidth = binding.whatNewSingleTextView.paint.measureText(bullet)
+        // rendered bullet and its trailing space. Span margins are whole pixels, so the width is
+        // rounded to the nearest one; dropping the fraction could leave it almost a pixel short.
+        val bulletIndent = binding.whatNewSingleTextView.paint.measureText(bullet).roundToInt()
 
         val bullets = listOf(
             getText(R.string.whatsNewSingle1),
             getText(R.string.whatsNewSingle2),
             getText(R.string.whatsNewSingle3)
         )
-        var tpos = spanText.length
         bullets.forEach { bulletText: CharSequence ->
+            val itemStart = spanText.length
             spanText.append(bullet)
             spanText.append(bulletText)
+            // The item covers the bullet and text but not the trailing newlines; for example, with
+            // itemStart 20, a 2-char bullet and 30-char text, it runs from 20 to 52.
+            val itemEnd = spanText.length
             spanText.append("\n\n")
-            // The first line gets no indent, and wrapped lines are indented by the bullet width.
-            // The span covers the bullet and text but not the trailing newlines; for example, with
-            // tpos 20, a 2-char bullet and 30-char text, it spans 20 to 52.
-            spanText.setSpan(LeadingMarginSpan.Standard(0, bulletWidth.toInt()), tpos, tpos + bullet.length + bulletText.length, 0)
-            tpos = spanText.length
+            setHangingIndent(spanText, itemStart, itemEnd, bulletIndent)
         }
 
         binding.whatNewSingleTextView.text = spanText
@@ -74,4 +76,22 @@
         }
     }
 
+    // A leading margin span applies its first-line margin again after every line break, so each
+    // paragraph of the item gets its own span. Only the paragraph that holds the bullet starts at
+    // the margin; the others are indented from their first line on.
+    private fun setHangingIndent(text: SpannableStringBuilder, start: Int, end: Int, indent: Int) {
+        var paragraphStart = start
+        while (paragraphStart < end) {
+            val lineBreak = text.indexOf('\n', paragraphStart)
+            val paragraphEnd = if (lineBreak in paragraphStart until end) lineBreak else end
+            // An empty paragraph is skipped: a zero-length span would also add its margin to the
+            // paragraph before it.
+            if (paragraphEnd > paragraphStart) {
+                val firstIndent = if (paragraphStart == start) 0 else indent
+                text.setSpan(LeadingMarginSpan.Standard(firstIndent, indent), paragraphStart, paragraphEnd, 0)
+            }
+            paragraphStart = paragraphEnd + 1
+        }
+    }
+
 }
